The test for the error-log toggle in the debug settings leaves much of the behaviour unproven. It never checks that the toggle starts off and that a missing language key is then silent. It never confirms that switching off reaches the stored setting. Its comment promises a dialog on the top screen, yet it only ever has one screen open, and nothing checks that the choice survives opening the settings again. Please cover all of this, and make an absent dialog fail as a clear assertion, so that a regression in this debugging aid is noticed. Keep the existing checks.

The existing case opens the settings screen, finds the error-log switch, clicks it, and asserts that SettingsPreferences.isErrorLogEnabled() is true. It then looks up a key that has no text, expects a dialog naming that key, dismisses it, clicks the switch again and expects no dialog for a second key. That is a sound main path, but it proves less than its comment claims, and I want the gaps closed without weakening what is there.

The first gap is the starting state. Nothing is checked before the first click. Suppose the switch is drawn unchecked while the stored setting defaults to true. Under the present lines the click writes true, the assertion reads true, and the test passes, although every missing key would have raised a dialog before anyone touched the settings. With the new lines, isErrorLogEnabled() is read before the click, returns true in that scenario, and assertFalse stops the test there. I also check the switch itself, because the drawn state and the stored state are the two things that can disagree.

A flag alone is not the behaviour, so the starting state also gets a lookup of its own. Looking up Settings_missing_key_while_off before the click must leave no dialog on the screen. I give it a key different from the two already used, since the lookup code may remember keys it has already reported, and reusing a name could make a later check pass or fail for the wrong reason. The same caution applies to the key in the new top-screen case.

The second gap is in how the dialog is handled once the log is on. The fragment is fetched by its tag and then cast and dismissed, with a check of the screen texts in between. If the text were present but no fragment carried the tag, the dismissal would end in a NullPointerException, which says little about what went wrong. An explicit assertNotNull straight after the fetch turns that into an assertion failure at the right place. The text check stays exactly as it is, because it is what ties the dialog to the key that was asked for.

After the dismissal I also want to see the dialog gone before the switch is clicked again. Today a dialog that refuses to close only shows up in the last assertion, where it looks as though switching the log off has failed. Checking for null right after the dismissal and the idle step separates these two causes. The final check then speaks only about the second lookup.

The third gap is the way back. After the second click the test looks only for a dialog, so it leaves the stored value unexamined. Reading isErrorLogEnabled() there and expecting false pins both directions of the switch to the same setting. The sequence becomes false, true, false, and each value is followed by a lookup whose outcome must match it.

The fourth gap is the phrase about the top screen. With a single screen open, the top screen and the settings screen are the same object, so an implementation that always attaches the dialog to the first settings screen passes. A separate case opens two screens, named below and top, switches the log on from the upper one and looks up Settings_missing_key_on_top. A correct implementation gives a dialog on top and null on below. One that clings to the first screen gives null on top and fails at once.

I use the settings screen twice for that case instead of putting another kind of screen above it. The present code already casts this screen to FragmentActivity, so its fragment manager is known to be reachable. Both screens are opened while the log is still off, which matters: building a screen probably looks up texts too, and with the log on, any key missing there could raise a dialog of its own and blur the result. For the lower screen I ask only its fragment manager and not the collected screen texts, because the text helper may include dialogs that belong elsewhere, and that still has to be checked.

The fifth gap is whether the choice is kept. A switch that changes only its own state together with some value in memory would satisfy every line of the present test. A further case clicks the switch in one settings screen, opens a second one, and expects the new switch to be checked. It then switches off through that second screen and expects both the switch and the stored setting to read false. This is the ordinary way a developer uses the aid: turn it on, wander around, come back and turn it off. It does not simulate a fresh process, and I would not claim that it does.

Three cases now need the same screen and the same preference lookup, and two of them the same dialog tag, so I move these into small private helpers next to the set-up methods. Writing the cast and the tag out in every case would be the alternative, but a changed tag would then have to be found in several places, and an assertNull on a stale tag passes silently. With a single lookup, the positive assertions use the same tag as the negative ones, so a wrong tag cannot go unnoticed.

One helper joins the lookup of a missing key with the idle step. A dialog is posted to the main looper, so an absence check made before the looper has run would prove nothing. Keeping the two together makes it hard to write such an empty check by accident. The helpers that start a screen or run the looper declare throws Exception, as the test methods do, and the fully qualified DialogFragment cast becomes a normal import.

Finally, tests should not leave the log on for each other. The present case ends with the switch off, and both new cases do the same when they pass. I do not add a forced reset to the teardown, since the only way to change the setting seen here is through the switch, and opening a screen during teardown could hide the failure that matters. What stays outside this work is the wording of the dialog beyond the key it names, and the web page behaviour, which is a separate job.

@@ -3,6 +3,8 @@
 import static com.lantavo.en.visa.activity.profile.ServiceJobsTest.signIn;
 import static com.lantavo.en.visa.activity.profile.ServiceJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,6 +58,25 @@
         server.stop();
     }
 
+    private static FragmentActivity openSettings() throws Exception {
+        return (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    private static SwitchPreference errorLogSwitch(FragmentActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+        return fragment.findPreference(SettingsPreferences.errorLogEnabledKey);
+    }
+
+    private static Fragment errorDialog(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment");
+    }
+
+    private static void lookUpMissingKey(String key) throws Exception {
+        LanguageUtils.getString(key);
+        AppHost.idle();
+    }
+
     // Job 50: a server action "web" (the home feed's web deal asks WEB_PAGE) opens the page; the
     // page's link to closeWin closes it with RESULT_OK.
     @Test
@@ -86,24 +108,54 @@
     // the top screen; switched off, nothing is shown.
     @Test
     public void errorLogToggleDrivesLanguageKeyDialog() throws Exception {
-        FragmentActivity settings = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(),
-                SettingsActivity.class));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.settings);
-        SwitchPreference errorLog = fragment.findPreference(SettingsPreferences.errorLogEnabledKey);
+        FragmentActivity settings = openSettings();
+        SwitchPreference errorLog = errorLogSwitch(settings);
+        assertFalse(errorLog.isChecked());
+        assertFalse(SettingsPreferences.isErrorLogEnabled());
+        lookUpMissingKey("Settings_missing_key_while_off");
+        assertNull(errorDialog(settings));
+
         errorLog.performClick();
         assertTrue(SettingsPreferences.isErrorLogEnabled());
 
-        LanguageUtils.getString("Settings_missing_key_for_test");
+        lookUpMissingKey("Settings_missing_key_for_test");
+        Fragment dialog = errorDialog(settings);
+        assertNotNull(dialog);
+        assertTrue(AppHost.texts(settings).stream().anyMatch(t -> t.contains("Settings_missing_key_for_test")));
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
         AppHost.idle();
-        Fragment dialog = settings.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment");
-        assertTrue(AppHost.texts(settings).stream().anyMatch(t -> t.contains("Settings_missing_key_for_test")));
-        ((androidx.fragment.app.DialogFragment) dialog).dismissAllowingStateLoss();
-        AppHost.idle();
+        assertNull(errorDialog(settings));
 
         errorLog.performClick();
-        LanguageUtils.getString("Settings_other_missing_key");
-        AppHost.idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("CloseDialogFragment"));
+        assertFalse(SettingsPreferences.isErrorLogEnabled());
+        lookUpMissingKey("Settings_other_missing_key");
+        assertNull(errorDialog(settings));
+    }
+
+    // Job 51: the dialog belongs to the screen on top, not to a screen lying under it.
+    @Test
+    public void languageKeyDialogShowsOnTopScreenOnly() throws Exception {
+        FragmentActivity below = openSettings();
+        FragmentActivity top = openSettings();
+        SwitchPreference errorLog = errorLogSwitch(top);
+        errorLog.performClick();
+
+        lookUpMissingKey("Settings_missing_key_on_top");
+        assertNotNull(errorDialog(top));
+        assertNull(errorDialog(below));
+        errorLog.performClick();
+    }
+
+    // Job 51: the choice is kept; settings opened again show the toggle on and can switch it off.
+    @Test
+    public void errorLogToggleIsKeptWhenSettingsReopen() throws Exception {
+        errorLogSwitch(openSettings()).performClick();
+        assertTrue(SettingsPreferences.isErrorLogEnabled());
+
+        SwitchPreference reopened = errorLogSwitch(openSettings());
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(SettingsPreferences.isErrorLogEnabled());
     }
 }
